The dialog that asks the user to confirm switching off a marketing preference closes on any tap outside it. A stray tap therefore throws the question away, and the user may believe the preference is off when nothing has been confirmed.

A screen that shows this dialog should be able to choose that outside taps leave it open. The back press must still close it in that case, so that the user is never trapped. Screens that do not ask for this must keep today's behaviour. We also want a preview in which the stricter behaviour can be tried interactively.

The popup calls `Dialog` with an `onDismissRequest` and a `content` lambda and nothing else, so the library's default `DialogProperties` apply. Under those defaults, both a back press and a tap outside the dialog trigger `onDismissRequest`. That lambda calls `setValidationDialogDisplayStatus(false)`, which presumably makes the owning screen hide the dialog.

For an informational dialog this is fine, but this one asks a question that needs an answer. A tap that lands just beside the dialog is treated exactly like a deliberate back press, and the popup offers its caller no parameter to prevent that. The caller cannot repair it from outside either, because the callback only receives `false` and does not say which gesture caused it. Ignoring that `false` would block the back press as well, and probably also any dismissal that the dialog content reports through the same callback.

The library already separates the two gestures: `DialogProperties` has one flag for back presses and another for clicks outside. The smallest useful option is therefore a Boolean on the popup that is passed on to `dismissOnClickOutside`. I give the parameter the same name, so that anyone who knows the Compose API understands it at once. Accepting a whole `DialogProperties` object would be more flexible, but it would also let a caller switch off the back press, and a confirmation that cannot be left with back is worse than one that closes too easily.

The default has to be `true`. `DialogProperties(dismissOnClickOutside = true)` equals the plain `DialogProperties()` that `Dialog` uses today, so a caller that does not pass the option sees no difference. I put the parameter last, after `getSubtopicAnalyticsTitle`, so calls with named arguments and calls with six positional arguments keep compiling. The one form that would not is a call that passes the title getter as a trailing lambda. That is an unlikely way to supply a `() -> String` among several callbacks, but it still has to be checked.

Two inputs show the effect. With the option left out, a tap outside calls `setValidationDialogDisplayStatus(false)` both now and afterwards. With `dismissOnClickOutside = false`, the same tap calls nothing and the dialog stays open, whereas today there is no way to get that result. A back press calls `setValidationDialogDisplayStatus(false)` in every one of these cases, because I leave `dismissOnBackPress` at its default.

I wrap the properties in `remember` with the flag as key, in the same way as the neighbouring `onDismissRequest` lambda is remembered with its callback as key. The key matters: if a screen changes the flag while the dialog is open, recomposition has to build new properties instead of keeping the first ones. The buttons inside the dialog are unaffected, since the arguments handed to the content composable stay as they are.

The existing preview passes empty callbacks, so even in interactive mode a dismissal has no visible result there. A second preview that only set the flag would look identical to it. I therefore let the new preview hold a Boolean state, show the popup only while that state is true, and write the value from `setValidationDialogDisplayStatus` into it. A back press then makes the dialog disappear, and a tap outside does not. This needs the `getValue`, `setValue` and `mutableStateOf` imports beside `remember`. The file's header comment also gains a sentence about the option, because it describes how dismissal works.

A UI test should pin down three things. With the default, an outside tap reports `false` exactly once. With the option set to `false`, an outside tap reports nothing. With the option set to `false`, a back press still reports `false`. The last one matters most, because it guards against someone later tying both gestures to the same flag.

@@ -3,14 +3,19 @@
  * the analytics owner and button click handler from composition locals and builds an event name
  * and a lowercase channel label. It then hands these, with the state and callbacks, to
  * AlertPreferencesVerificationPopupContent. Dismissing the dialog reports false through the
- * validation-dialog callback.
+ * validation-dialog callback. A caller can choose that taps outside the dialog do not dismiss it;
+ * a back press always does.
  */
 package com.norledex.app.alerts.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norledex.app.alerts.MarketingPreferencesPreviewDataFactory
 import com.norledex.app.alerts.analytics.LocalMarketingPreferencesAnalytics
 import com.norledex.app.alerts.ui.viewmodel.MarketingPreferencesViewModel
@@ -23,7 +28,10 @@
     setValidationDialogDisplayStatus: (Boolean) -> Unit,
     setConfirmationDialogDisplayStatus: (Boolean) -> Unit,
     onDisablePreferencesToggle: () -> Unit,
-    getSubtopicAnalyticsTitle: () -> String
+    getSubtopicAnalyticsTitle: () -> String,
+    // Pass false to keep the question open when the user taps beside the dialog. A back press
+    // still dismisses it.
+    dismissOnClickOutside: Boolean = true
 ) {
     val currentAnalyticsOwner = LocalMarketingPreferencesAnalytics.current
     // Called on every recomposition, so the event name always reflects the current subtopic.
@@ -37,6 +45,9 @@
     Dialog(
         onDismissRequest = remember(setValidationDialogDisplayStatus) {
             { setValidationDialogDisplayStatus(false) }
+        },
+        properties = remember(dismissOnClickOutside) {
+            DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
         },
         content = {
             AlertPreferencesVerificationPopupContent(
@@ -67,3 +78,23 @@
         getSubtopicAnalyticsTitle = { "" },
     )
 }
+
+@Composable
+@Preview
+fun AlertPreferencesVerificationPopupOutsideTapIgnoredPreview() {
+    // Keeps the dialog flag in local state, so interactive mode shows that a back press closes
+    // the dialog while a tap outside leaves it open.
+    var isDialogDisplayed by remember { mutableStateOf(true) }
+
+    if (isDialogDisplayed) {
+        AlertPreferencesVerificationPopup(
+            marketingPreferencesState = MarketingPreferencesPreviewDataFactory.marketingPreferencesState,
+            setAlertChangesBannerDisplayStatus = { },
+            setValidationDialogDisplayStatus = { isDialogDisplayed = it },
+            setConfirmationDialogDisplayStatus = { },
+            onDisablePreferencesToggle = { },
+            getSubtopicAnalyticsTitle = { "" },
+            dismissOnClickOutside = false,
+        )
+    }
+}
